The voice socket has a 100 ms receive timeout, and a comment says it is for receiving, yet the class gives no way to receive. Callers have to take the raw socket and work out for themselves whether a datagram came from the media server, from the peer, or from some stranger. They also have to handle the timeout themselves. The class already knows both resolved destinations, so it should offer receiving that says which of the two sent the packet. The wait must not block sends on the same instance for up to 100 ms. Timeouts should come back as a plain result, not an exception.

Today the class is send-only. `send` and `sendToPeer` stamp the resolved server or peer address onto an outgoing packet. `establishSocket` sets a receive timeout of 100 ms with the comment "socket timeout is used by receive() method", but no such method exists here. The only way in is `getCurrentVoiceUdpSocket`, which hands out the bare `DatagramSocket`. Any code that reads voice traffic therefore calls `receive` on that socket itself. It catches the timeout itself. It also compares the sender against addresses it has no clean access to, because `mediaServerInet_`, `peerInetAddr_` and their ports are private to this enum.

That comparison matters. One socket serves two destinations, so every inbound datagram is either from the media server, from the peer, or from something else entirely, such as a stale peer from an earlier session or a scanner. Reading the address off the packet is easy. Knowing what it should be compared with is not, because the class resolves and stores those values in `setServerDest` and `setPeerDest`. The check belongs where the values live.

I want a `receive(DatagramPacket)` on the enum that fills the packet and returns a small enum `Source` with four values. `SERVER` and `PEER` mean the sender matched that destination's resolved address and port. `UNKNOWN` means some other sender. `NONE` means nothing arrived within the socket timeout, or there is no socket. Returning `NONE` instead of throwing `SocketTimeoutException` fits the existing style, where a missing socket is logged and skipped rather than thrown. A 100 ms timeout firing is the normal case for a polling loop, not an error.

The main design point is locking. Every method here is `synchronized`, and the header comment promises that every method locks the single instance. If `receive` were synchronized too, it would hold the monitor for up to 100 ms on each call. A sender thread calling `send` for outgoing voice frames, as the firewall code does, would then stall behind it. So `receive` takes the lock only briefly to copy `currentVoiceUdpSocket_` into a local, and blocks on that socket outside the lock. It then calls a private synchronized `classifySource` to compare the sender against the destination fields. Sends and destination changes can run while a receive waits, and the comparison still sees a consistent address and port pair. The header comment has to change, because "every method locks" would no longer be true.

I considered returning the raw sender and leaving the matching to callers, as the existing getter suggests. That keeps the problem where it is now. I also considered filtering inside `receive` by looping until a known sender arrives. That would hide unknown traffic and could wait past the 100 ms bound. Reporting `UNKNOWN` lets the caller drop or count such packets while each call keeps its single timeout.

The comparison has to reflect how the fields behave. For the server, `setServerDest` stores host and port before the lookup. After a failed lookup the port is new but `mediaServerInet_` is old. `classifySource` uses `mediaServerInet_` with `mediaServerPort_`, which is the same pair `send` stamps on outgoing packets. Incoming server traffic is therefore judged against exactly where the class is sending. For the peer, `sendToPeer` treats `peerHost_ == null` as "no peer". `classifySource` applies the same guard before comparing `peerInetAddr_` and `peerPort_`, so a packet can never be called `PEER` before `setPeerDest` succeeds. Before any server destination is set, `mediaServerInet_` is null, and `address.equals(null)` is false, so nothing is called `SERVER`. A null address on the packet is reported as `UNKNOWN`.

Server is checked before peer. If both destinations resolve to the same address and port, the packet is reported as `SERVER`. That is an odd setup, but the order has to be fixed one way, and the server is the main route.

A worked case: the server is resolved with `mediaServerPort_` 5000, and the peer is set with port 6000. A datagram arrives from the server's resolved address on port 5000. Today a caller reading the raw socket gets a filled packet and nothing else. With the new method it gets `SERVER`. A datagram from the peer's address on port 6001 gets `UNKNOWN`, because the port must match as well as the address. A call during which nothing arrives for 100 ms makes today's raw `receive` throw `SocketTimeoutException`. The new method returns `NONE` and leaves the packet untouched.

Closing needs care. `close` sets `currentVoiceUdpSocket_` to null under the lock, but `receive` may already be blocked on the local copy of the old socket. Closing a socket that is blocked in `receive` makes that call throw a `SocketException`. That is an `IOException`, so it propagates from `receive`, and a receive loop sees the close as an exception rather than hanging. `establishSocket` behaves the same way, since it calls `close` first. If `receive` is called while no socket exists, it logs as the send methods do and returns `NONE` at once. A loop that ignores this would spin without blocking, so a loop should probably stop or back off when `getCurrentVoiceUdpSocket` returns null.

Whether `SocketFactory.newUdpSocket` connects the socket to the server still has to be checked. If it does, the operating system already drops non-server datagrams and `UNKNOWN` and `PEER` would never appear. `sendToPeer` would also fail on a connected socket, though, so the socket is probably left unconnected. Address comparison uses `InetAddress.equals`, which compares the raw address bytes. A peer set through its IPv4 textual address, as the session code does with `getHostAddress()`, should compare equal to the `Inet4Address` the socket reports.

Beyond the new method, the import of `SocketTimeoutException` is needed. The getter's doc should warn that reading the raw socket skips the sender check, and the timeout comment in `establishSocket` should describe what the 100 ms now means. The getter itself stays, with the same signature and result, because other code may read from it. `send`, `sendToPeer` and the setters do not change.

A test should pin down several things. A packet from the resolved server address and `mediaServerPort_` is `SERVER`. The same address on another port is `UNKNOWN`. Nothing is `PEER` until `setPeerDest` has succeeded, and a match on peer address and port afterwards is `PEER`. A quiet socket gives `NONE` after roughly the timeout. A call to `send` from another thread completes while `receive` is waiting. A receive blocked at the moment `close` runs ends with an `IOException`. One more check: the caller must reset the packet length before reusing the packet, because a receive shortens it to the datagram's size.

@@ -3,8 +3,11 @@
  * server and a peer. Each destination is resolved to an address when it is set, so setServerDest
  * must run before establishSocket and send, and setPeerDest must run before sendToPeer sends
  * anything. establishSocket replaces any earlier socket and close drops it. While no socket
- * exists, both send methods log or return instead of sending. Every method locks the single
- * instance, so setting a destination and sending never interleave.
+ * exists, both send methods log or return instead of sending, and receive reports NONE. Every
+ * method except receive locks the single instance for its whole run, so setting a destination and
+ * sending never interleave. receive takes the lock only to read the socket and to match the sender
+ * against the two destinations, so a send is never held up behind a receive that is waiting for a
+ * packet.
  */
 package mobi.normerio.lib.session;
 
@@ -15,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import mobi.normerio.lib.net.SocketFactory;
@@ -22,6 +26,18 @@
 public enum VoiceUdpSocket {
   INSTANCE;
   private static final String TAG = "VoiceUdpSocket";
+
+  /** Which destination a received packet came from. */
+  public enum Source {
+    /** The sender matches the resolved media server address and port. */
+    SERVER,
+    /** The sender matches the resolved peer address and port. */
+    PEER,
+    /** The sender matches neither destination. */
+    UNKNOWN,
+    /** Nothing arrived within the socket timeout, or no socket exists. */
+    NONE
+  }
 
   private String mediaServerHost_;
   private int mediaServerPort_;
@@ -57,6 +73,9 @@
     peerPort_ = port;
   }
 
+  /**
+   * Reading from the returned socket directly skips the sender check done by receive.
+   */
   public synchronized DatagramSocket getCurrentVoiceUdpSocket() {
     return currentVoiceUdpSocket_;
   }
@@ -87,6 +106,43 @@
     }
   }
 
+  /**
+   * Waits up to the socket timeout for one packet and tells which destination sent it. The lock is
+   * not held while waiting, so sends and destination changes go on meanwhile. Closing the socket
+   * during the wait ends it with an IOException. On NONE the packet is left untouched.
+   */
+  public Source receive(DatagramPacket packet) throws IOException {
+    DatagramSocket socket;
+    synchronized (this) {
+      socket = currentVoiceUdpSocket_;
+    }
+    if (socket == null) {
+      Log.e(TAG, "Null currentVoiceUdpSocket_!!");
+      return Source.NONE;
+    }
+    try {
+      socket.receive(packet);
+    } catch (SocketTimeoutException e) {
+      return Source.NONE;
+    }
+    return classifySource(packet.getAddress(), packet.getPort());
+  }
+
+  // Compares against the same address and port pairs that send and sendToPeer use, so the server
+  // is checked first and a peer only counts once one has been set.
+  private synchronized Source classifySource(InetAddress address, int port) {
+    if (address == null) {
+      return Source.UNKNOWN;
+    }
+    if (address.equals(mediaServerInet_) && port == mediaServerPort_) {
+      return Source.SERVER;
+    }
+    if (peerHost_ != null && address.equals(peerInetAddr_) && port == peerPort_) {
+      return Source.PEER;
+    }
+    return Source.UNKNOWN;
+  }
+
   public synchronized void close() {
     if (currentVoiceUdpSocket_ != null) {
       try {
@@ -108,7 +164,8 @@
     // Both buffer sizes are in bytes.
     currentVoiceUdpSocket_.setReceiveBufferSize(100000);
     currentVoiceUdpSocket_.setSendBufferSize(100000);
-    // socket timeout is used by receive() method
+    // The timeout bounds each wait in receive(), which then reports NONE, so a receive loop gets
+    // control back at least every 100 ms.
     Log.e(TAG, "set UDP socket timeout to 100 ms");
     currentVoiceUdpSocket_.setSoTimeout(100 /* 0.1 seconds */);
   }
